The star rating only accepts a tap on one star. Someone who puts a finger on a star and slides along the row, as people often do with ratings, gets nothing: the press is dropped and the score stays as it was. Let a sideways slide that starts on a star set the rating, with the stars following the finger and the listener told of each star reached. A slide never goes below one star. Tapping must keep working, vertical scrolling around the view must not suffer, and setClick(false) must block slides as well as taps.

The view describes itself as five star images whose rating is either tapped by the user or set from a fractional score. Both of these go through settingRatingView, which sets starNum and the selected flags and then notifies the listener. Nothing here looks at movement. A finger that lands on a star and travels along the row therefore falls back on what Android does with a pressed child: once the finger leaves the star's bounds the press is dropped and no click arrives.

That matters because the failure is silent. UserCommentDialog uses this view as an input, implementing RatingListener and reading getStarNum as the score when a button is clicked. starNum is zero until a star is chosen, so a user who slides to four stars and lifts the finger still has a score of 0, and five unselected stars as the only hint.

The stars take the initial press themselves, since each has its own click listener. The container therefore has to watch the gesture through onInterceptTouchEvent and take it over only when it is clearly a slide. Putting a touch listener on each ImageView is the obvious alternative, but then every star would need to convert coordinates out of its own space and decide when to suppress its click. Intercepting gives me that for free: the pressed star receives a cancel, so the slide cannot also end as a tap.

The threshold is the platform's touch slop, read once in the constructor from ViewConfiguration. Movement within the slop stays with the star and ends as a tap exactly as it does now. The horizontal distance must also exceed the vertical one, so that a vertical scroll that happens to begin on a star is left to whatever scrolls around the view. Once a slide has started I ask the parent not to intercept, because a finger drifting up or down halfway through should not lose the rating. From then on only the horizontal position counts.

To turn a position into a star I compare the finger's x with the centre of each star and take the nearest. Dividing the view's width by five would be shorter, but it assumes no padding, no margins and a left-to-right row. The centres come from the laid-out views through offsetDescendantRectToMyCoords, which works whether the inflated layout puts the stars directly in this view or inside another container. It also holds if the row is mirrored for a right-to-left language, because the index belongs to the view and not to the place on screen.

Nearest-centre settles the ends and the gaps too. Left of the first star in a left-to-right row the answer is still index 0, and beyond the fifth it is index 4. A slide can therefore never produce -1 and clear the rating. I want that, because a tap cannot clear it either, and a finger overshooting the edge should not leave the user with zero stars.

Take stars 100 pixels wide placed side by side from x = 0, and a slop of 24. The finger goes down at 50, moves to 80 and then to 350. At present the first star is pressed, the finger leaves it, no click follows, and starNum stays at 0. With the slide in place, the move to 80 is 30 pixels sideways, which is past the slop; the nearest centre is 50, so settingRatingView(0) runs and starNum is 1. At 350 the nearest centre is that of index 3, so the listener gets 3 and starNum becomes 4. If the finger then runs back to -40, the result is index 0 and one star.

A second input shows what must not change. The finger goes down at 350 and lifts at 355. Five pixels is under the slop, so nothing is intercepted and the fourth star gets its ordinary click. Likewise, a move of 30 across and 60 down fails the second half of the test and stays available to a scrolling parent.

Each move during a slide maps to a star, and most moves map to the one already shown. Calling settingRatingView for all of them would flood the listener, so slidePosition remembers the last star the slide reported and only a different one goes through. It starts at -1 for every slide, so the first star always counts. I prefer that to comparing with starNum. A slide that never leaves an already chosen star would have ended as a click until now, and its listener should still hear about it. The fractional display is the other reason: starNum drops the fraction, so a half star may be showing while the whole number matches, and the first call probably has to run to put the normal image back.

Reporting during the slide and not only at the end is a deliberate choice. The stars and starNum change together inside settingRatingView, and holding back the callback would leave the listener out of step with what the user sees. The interface already allows calls that come from code, so a listener has to cope with repeated notifications. I do state in its comment that a slide reports each star it reaches, because an implementer who treats the first call as final would otherwise be surprised. I should still check that UserCommentDialog does nothing irreversible in onStarSelected.

The clickable flag needs care. With setClick(false) the view is a display, and probably sits in places where touches belong to something else, so a move is never taken over then. The starting point is recorded on every down event regardless of the flag, so enabling the view mid-gesture does not measure from an old position. Turning the flag off also clears sliding, which means a listener that locks the view on its first callback stops the slide there and the remaining events fall through to the superclass.

Multi-touch is the remaining trap. Reading getX() without an index would follow whichever finger happens to be first, and the rating would jump when the original finger lifts while another stays down. I keep the pointer id from the down event and look it up each time; if it is gone, the event changes nothing. Lifting the last finger or a cancel ends the slide, and the last star reached stands, which agrees with what the listener was told.

A slide has to begin on a star. If the first touch lands on empty space in the view, no child accepts it, and taking it myself would swallow touches that currently pass through to whatever lies behind. So onTouchEvent defers to the superclass unless a slide is in progress. Each star also remains a separate clickable view, so anyone who cannot make the gesture loses nothing.

A test should send a down on the first star, a move past the slop and a move to the fourth star, then expect the listener to have received each index once and getStarNum to return 4. It should also pin down a short movement that still ends in one tap, a mostly vertical move that leaves the rating alone, an overshoot on the first star's side that stops at one star, and the same slide after setClick(false) with no callback at all. A mirrored row deserves a case as well, since the nearest-centre rule exists partly for it.

@@ -1,17 +1,21 @@
 /*
- * Five star images that show a rating, either tapped by the user or set from a fractional score.
+ * Five star images that show a rating, either tapped or slid over by the user or set from a
+ * fractional score.
  * Stars are drawn through each ImageView's selected state rather than by swapping images, so a
- * selected star's look comes from the layout. Taps and setFixedStar both go through
+ * selected star's look comes from the layout. Taps, slides and setFixedStar all go through
  * settingRatingView, which sets starNum and the selected flags and then notifies the listener.
- * setClick(false) blocks only taps.
+ * setClick(false) blocks only taps and slides.
  */
 package com.seldato.miyujiaoyou.comment.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,7 @@
         ratingViews[2] = (ImageView) findViewById(R.id.rating_3);
         ratingViews[3] = (ImageView) findViewById(R.id.rating_4);
         ratingViews[4] = (ImageView) findViewById(R.id.rating_5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupClickListeners();
     }
 
@@ -54,6 +59,16 @@
     private boolean clickable = true;
     private ImageView halfStarView;
     private Drawable halfStarDrawable;
+    private final Rect starBounds = new Rect();
+    private final int touchSlop;
+    private int slidePointerId;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    /**
+     * Last star index reported by the current slide, -1 before the first one.
+     */
+    private int slidePosition = -1;
 
     public void setCommentRatingListener(RatingListener listener) {
         ObscureClassHelper.obscure2("mjrskc2_1754993103431");
@@ -85,6 +100,99 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the pressed star once the finger has moved sideways past the
+     * touch slop. A shorter movement stays with the star and still ends as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slidePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clickable && isSidewaysMove(event)) {
+                    sliding = true;
+                    slidePosition = -1;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so it is rated here.
+                    rateUnderFinger(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rateUnderFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                rateUnderFinger(event);
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The last star reached stands, as the listener already knows it.
+                sliding = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSidewaysMove(MotionEvent event) {
+        int pointer = event.findPointerIndex(slidePointerId);
+        if (pointer < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointer) - downX);
+        float distanceY = Math.abs(event.getY(pointer) - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void rateUnderFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(slidePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        int position = nearestStar(event.getX(pointer));
+        if (position != slidePosition) {
+            slidePosition = position;
+            settingRatingView(position);
+        }
+    }
+
+    /**
+     * Index of the star whose centre is closest to x. Past either end of the row this is the
+     * outermost star, and it holds for a mirrored row too.
+     */
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            starBounds.set(0, 0, ratingViews[i].getWidth(), ratingViews[i].getHeight());
+            offsetDescendantRectToMyCoords(ratingViews[i], starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void settingRatingView(int position) {
         ObscureClassHelper.obscure3("zwnied3_1754993103431");
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 43811, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -140,9 +248,16 @@
         ObscureClassHelper.obscure2("wwayzc2_1754993103431");
         // Leaves the current stars and starNum as they are.
         this.clickable = clickable;
-    }
-
-    /** Callback through which the rating view reports a zero-based star index, from taps or from code. */
+        if (!clickable) {
+            // A slide in progress ends at the star it has reached.
+            sliding = false;
+        }
+    }
+
+    /**
+     * Callback through which the rating view reports a zero-based star index, from taps, slides or
+     * code. A slide reports each star it reaches, not only the last one.
+     */
     public interface RatingListener {
         void onStarSelected(int i);
     }
